In a right-to-left locale the flowing radio group still lines its buttons up from the left edge: each row starts at the left padding and grows rightwards, and a short last row hugs the left. Every other horizontal container in such a layout, including a plain RadioGroup, starts at the right. The options should mirror in right-to-left layouts: rows begin at the right padding and run leftwards, with each button's margins and the group's padding kept on the correct sides. Left-to-right layouts and devices without layout-direction support should look exactly as they do today.

The group measures its children into rows and then places them in `onLayout` by walking the same wrap rule. Placement is hard-wired to one direction. The running offset `x` is added to `getPaddingLeft()` plus `lp.leftMargin` to get each child's left edge. Row one therefore always starts at the left padding and fills rightwards, and every wrapped row starts there again.

RadioGroup is a LinearLayout underneath, and that parent mirrors its horizontal layout when the view's layout direction is right-to-left. By overriding `onLayout` completely, this class drops that behaviour. An Arabic or Hebrew user sees the choices in left-to-right reading order, with the ragged end of a short last row on the wrong side. The group is used in at least the video player and order screens, so this shows up in real screens and is not a theoretical edge.

The wrap points need not change at all. Where a row breaks depends only on slot widths and the available inner width, and neither depends on direction. So `onMeasure` stays as it is, and the measured size is the same in both directions. Only the mapping from the offset `x` within a row to a pixel position has to change.

I considered reversing the child order for RTL, but that changes which child opens a new row and breaks the promise in the header that layout matches the measured rows. Another option is to lay out as today and then mirror every rect against the group width afterwards. That amounts to the same arithmetic with an extra pass. The clean approach is to mirror the slot directly. In RTL the slot for a child ends at `width - getPaddingRight() - x`, the child's right edge sits `lp.rightMargin` inside that, and its left edge is that value minus the measured width.

Margins and padding need care. By the time layout runs, the framework has resolved start/end margins and padding into `leftMargin`/`rightMargin` and left/right padding for the current direction. So using the physical right margin and right padding on the RTL path is correct. A button given `layout_marginStart` gets that gap on its right in RTL, which is where the start side is. The slot width `w` still holds both margins, so advancing `x` by `w` keeps the same spacing in either direction.

Layout direction only exists from API 17, and the framework's own `isLayoutRtl()` is hidden. I will put a small private check on this class that tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling `getLayoutDirection()` and comparing with `LAYOUT_DIRECTION_RTL`. Older platforms fall back to left-to-right, which is what they get today. This needs the `android.os.Build` import. I will read the direction once per layout pass, not per child. I also compute the group width once as `r - l`, because the RTL path needs it as well as `available`.

Here is an example with an EXACTLY width of 300, no padding, and three children 120 wide with no margins. Today the rows are child 0 at left 0, child 1 at left 120, and child 2 wrapped to left 0 on row two. In RTL with the new lines, child 0 spans 180 to 300, child 1 spans 60 to 180, and child 2 goes on row two at 180 to 300. The short row now hugs the right edge. With LTR the new lines produce 0, 120 and 0 as before, since that branch keeps the old formula unchanged.

Now a case with padding and margins: paddingLeft 10, paddingRight 20, width 300, one child 100 wide with leftMargin 4 and rightMargin 6. In LTR it sits at 14 to 114, as now. In RTL its right edge is 300 − 20 − 0 − 6 = 274 and its left edge is 174, which puts the right padding and the child's own right margin between it and the edge.

An over-wide child that sits alone on its row can overflow on the right today. In RTL it overflows past the left padding instead, and its left edge may be negative. That is the exact mirror and needs no guard. GONE children are still skipped before any position is computed, and vertical placement through `y`, `rowHeight` and `lp.topMargin` is untouched. The header comment describes the wrap rule and row heights but says nothing about direction, so I will add a sentence saying rows fill from the start edge. I will also reword the comment on the slot offset, because "only the left one offsets the child" is no longer true in RTL.

A test should pin down a few things. In RTL on API 17 or newer, with the 300-wide example above, the lefts should be 180, 60 and 180 and the tops unchanged. An asymmetric padding-and-margin case should confirm that the right values are used on the RTL path. The same inputs in LTR must give identical rects to the current code. Measured width and height must be equal in both directions.

@@ -3,10 +3,13 @@
  * in order, so layout matches the measured size. A child opens a new row when it is not first in
  * its row and its width plus horizontal margins would pass the inner width. A row is as tall as
  * its tallest child with margins, children sit at its top, and GONE children take no space.
+ * Rows fill from the start edge, so in a right-to-left layout they begin at the right padding and
+ * run leftwards; the wrap points are the same in both directions.
  */
 package com.ixvafen.makefriends.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -72,7 +75,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds, so the wrap points match measuring when the view gets its
         // measured width.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Rows run from the start edge: the left one normally, the right one in a right-to-left
+        // layout. Only the position inside a row depends on this, never where a row breaks.
+        boolean rtl = isRtl();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -89,13 +96,29 @@
                 x = 0;
                 rowHeight = 0;
             }
-            // The slot width w already holds both margins, so only the left one offsets the child
-            // inside it.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The slot width w already holds both margins, so only the margin on the start side
+            // offsets the child inside it. Padding and margins are already resolved to left and
+            // right for the current direction, so in a right-to-left layout the slot is mirrored
+            // from the right edge and the right margin sits between it and the child.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Whether rows should start at the right edge. Layout direction exists from API 17 on; older
+     * platforms always lay out left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
